The agreement line on the login screens is closed to the code that shows it. Tapping the plain lead-in text does nothing, so a screen with an agree checkbox beside the line cannot let the player tick it by tapping the words. A screen also cannot tell which agreement the player opened.

Let a caller optionally learn of each tap on the line, and whether it hit the lead-in text, the user agreement, the privacy policy or the operator agreement. This should also work for the bottom agreement dialog. The links must still open their dialogs, and existing calls must behave as they do now.

The agreement line is one string carrying several clickable spans, and every span decides by itself what a tap does. The user agreement opens a GrProtocolDialog of type 1, privacy opens type 2, and the operator phrase opens one with finalUrl. The prefix has a span whose onClick body is empty. Nothing in these handlers reaches back to whoever asked for the line, so the screen never hears that it was touched.

The empty prefix handler is the most awkward part. Its comment says the span exists only so the words can be coloured like plain text, which means the tap is already received and then thrown away. GrLoginPhoneDialog sets ivRadio from isProtocolAgree and fills tvAgreeText through handleAgreement, so it has a selectable mark that goes with this text. Players commonly expect the words next to such a mark to act on it, and today the screen has no hook for that.

The screen could set its own click listener on the text view, but that is a poor fit. A view-level click says nothing about which phrase was hit, so a tap on the privacy link could flip the checkbox as well as open the policy. The spans already know exactly which part they cover. Reporting from inside their handlers gives a precise answer without any coordinate arithmetic.

I also consider having the prefix handler call setProtocolAgree directly. That would store consent from a tap on any screen that shows the line, including the bottom dialog, where consent belongs to the confirm button. It would also leave the checkbox image out of step with the stored value. Toggling is the screen's decision, so this class should only say what was tapped and leave acceptance alone.

So I want a small callback interface, OnAgreementClickListener, with a single method taking the part that was tapped. Four int constants name the parts: 0 for the lead-in text, 1 for the user agreement, 2 for privacy and 3 for the operator phrase. Plain ints match the way this code already passes 1 and 2 to GrProtocolDialog, and the user and privacy values happen to line up with those types.

One method with a part argument suits this better than four separate methods. A screen that only cares about the lead-in text compares one value and ignores the rest, while a screen that wants to know which document was opened gets everything in one place. Passing four View.OnClickListener arguments would make the signatures long and easy to misorder.

The callback only informs; it does not replace the default action. For the three links the listener is called first and the dialog is shown straight after. I could let it return a boolean to suppress the dialog, but then a listener with the wrong return value would leave the player with a link that opens no agreement. Calling the listener first also means the screen has updated its own state before another window comes up.

Take a tap on the lead-in words. Under the present lines the handler runs and has nothing in it, so neither the screen nor the line changes. With a listener supplied, the same tap calls onAgreementClick(0) and opens nothing, which is the moment a login screen can flip its mark. With no listener, the tap still has no effect, exactly as now.

Now take a tap on the privacy phrase. Today it creates GrProtocolDialog(activity, 2) and shows it, and that is all. With a listener it calls onAgreementClick(2) and then shows that same dialog. The operator phrase works alike: the listener receives 3, then the dialog for finalUrl opens. That span is only set when agreementLianTong is not empty, so 3 can never arrive for a line without an operator phrase.

The existing entry points have to keep their signatures, because login code calls both showProtocolDialogAndCheck with two arguments and handleAgreement with just a text view. I keep every current form and let the two-argument ones pass a null listener to a longer form. The null test sits in one small helper, notifyAgreementClick, so the four handlers do not each need it. Java picks between handleAgreement(Activity, TextView) and handleAgreement(TextView, OnAgreementClickListener) without ambiguity, since the first argument types are unrelated.

The bottom dialog needs the same path. showProtocolDialog builds a DynamicDialog and fills its content view through handleAgreement, so the player sees the same links there. If only the inline line reported taps, a screen counting which agreements were opened would miss those made in the dialog. I therefore carry the listener through showProtocolDialogAndCheck and showProtocolDialog down to that call. When isProtocolAgree is already true no dialog appears, the action runs at once with a null View as before, and the tap listener is never used.

There is a limit worth stating in the interface comment. Only text under a span can report, so joining words between the phrases stay silent, and so does the prefix if its string is not part of the tips text. The span helper probably looks each phrase up inside the full text, so a translation whose prefix differs from the tips wording would show this. I accept that: guessing at uncovered text would bring back the imprecision of a view-level click.

The listener parameter of the longest handleAgreement has to be final, because the anonymous spans capture it just as they capture activity. Those spans belong to the text placed in the view, so a listener is held about as long as that text is, which is natural for one written inside the dialog that owns the view. The comment above the prefix span also has to change, since it would no longer be true that its onClick is empty and exists only for colour.

A test should fetch the ClickableSpan objects from the text view after handleAgreement and invoke onClick on each. With a recording listener I expect 0, 1 and 2 for the three fixed phrases, plus 3 when the operator phrase is present, with exactly one call per tap and none of them changing isProtocolAgree. A second case should pass no listener and check that the prefix tap does nothing and throws nothing. A third should go through the bottom dialog and confirm that the same values arrive from there.

@@ -40,14 +40,51 @@
     // 联通
     public static final String LIANTONG_PROTOCOL_URL = "https://msv6.wosms.cn/html/oauth/protocol2.html";
 
+    // Parts of the agreement line, as reported to OnAgreementClickListener.
+    // 普通文字
+    public static final int AGREEMENT_PART_TEXT = 0;
+    // 用户协议
+    public static final int AGREEMENT_PART_USER = 1;
+    // 隐私政策
+    public static final int AGREEMENT_PART_PRIVACY = 2;
+    // 运营商协议
+    public static final int AGREEMENT_PART_OPERATOR = 3;
+
+    /**
+     * Told about taps on the agreement line. Only the lead-in text and the linked phrases report;
+     * the words between them do not.
+     */
+    public interface OnAgreementClickListener {
+        /**
+         * Called once per tap. For a linked phrase it runs just before the protocol dialog opens.
+         * AGREEMENT_PART_TEXT opens nothing, so a screen can use it to toggle its own checkbox.
+         *
+         * @param part one of the AGREEMENT_PART_ constants
+         */
+        void onAgreementClick(int part);
+    }
+
     public static void showProtocolDialogAndCheck(Activity activity, final View.OnClickListener onAgreeListener) {
+        showProtocolDialogAndCheck(activity, onAgreeListener, null);
+    }
+
+    /**
+     * Same check, with taps on the dialog's agreement line reported to agreementListener. If the
+     * player has already agreed, no dialog is shown and agreementListener is never called.
+     *
+     * @param activity          渲染使用
+     * @param onAgreeListener   同意协议后执行的事件
+     * @param agreementListener 协议文本点击回调，可为 null
+     */
+    public static void showProtocolDialogAndCheck(Activity activity, final View.OnClickListener onAgreeListener,
+                                                  OnAgreementClickListener agreementListener) {
         if (isProtocolAgree()) {
             // When already agreed, the listener is called with a null View, so listeners must not
             // rely on their argument.
             onAgreeListener.onClick(null);
             return;
         }
-        showProtocolDialog(activity, onAgreeListener);
+        showProtocolDialog(activity, onAgreeListener, agreementListener);
     }
 
     /**
@@ -57,6 +94,18 @@
      * @param onAgreeListener 同意协议并登录按钮点击事件
      */
     public static void showProtocolDialog(Activity activity, final View.OnClickListener onAgreeListener) {
+        showProtocolDialog(activity, onAgreeListener, null);
+    }
+
+    /**
+     * 底部协议对话框，并回调协议文本的点击
+     *
+     * @param activity          渲染使用
+     * @param onAgreeListener   同意协议并登录按钮点击事件
+     * @param agreementListener 协议文本点击回调，可为 null
+     */
+    public static void showProtocolDialog(Activity activity, final View.OnClickListener onAgreeListener,
+                                          OnAgreementClickListener agreementListener) {
         // 底部提示层对话框
         final DynamicDialog dialog = new DynamicDialog(
                 activity,
@@ -66,7 +115,7 @@
                 CommonUtils.getResString(activity, "solsavio_agreement_continue")
         );
         // 处理协议栏的文本和样式
-        handleAgreement(activity, dialog.getTvContent());
+        handleAgreement(activity, dialog.getTvContent(), agreementListener);
         // 同意协议并登录按钮监听事件
         dialog.setOnConfirmClickListener(new View.OnClickListener() {
             @Override
@@ -106,7 +155,38 @@
      * @param activity  用于弹出协议对话框
      * @param tvContent 显示协议文本的控件
      */
-    public static void handleAgreement(final Activity activity, TextView tvContent) {
+    public static void handleAgreement(Activity activity, TextView tvContent) {
+        handleAgreement(activity, tvContent, null);
+    }
+
+    /**
+     * Uses the SDK context for the protocol dialogs and reports taps to agreementListener.
+     *
+     * @param tvContent         显示协议文本的控件
+     * @param agreementListener 协议文本点击回调，可为 null
+     */
+    public static void handleAgreement(TextView tvContent, OnAgreementClickListener agreementListener) {
+        handleAgreement(GrSDK.getInstance().getContext(), tvContent, agreementListener);
+    }
+
+    /**
+     * Passes a tap on to the listener, if the caller supplied one.
+     */
+    private static void notifyAgreementClick(OnAgreementClickListener agreementListener, int part) {
+        if (agreementListener != null) {
+            agreementListener.onAgreementClick(part);
+        }
+    }
+
+    /**
+     * 设置协议文本的样式和文字点击事件，并回调协议文本的点击
+     *
+     * @param activity          用于弹出协议对话框
+     * @param tvContent         显示协议文本的控件
+     * @param agreementListener 协议文本点击回调，可为 null
+     */
+    public static void handleAgreement(final Activity activity, TextView tvContent,
+                                       final OnAgreementClickListener agreementListener) {
         // Strings are resolved from the view's own context, while the dialogs use activity.
         final Context mContext = tvContent.getContext();
         String temp = CommonUtils.getResString(mContext, "solsavio_agreement_tips");
@@ -146,8 +226,8 @@
             temp = temp + agreementLianTong;
         }
         SpannableString spannableString = new SpannableString(temp);
-        // The prefix gets a ClickableSpan with an empty onClick only so it can be coloured like
-        // plain text within the linked string.
+        // The prefix opens nothing. Its ClickableSpan colours it like plain text within the linked
+        // string and reports taps on it, so a screen can toggle its checkbox.
         setClickableSpan(spannableString, spannableString.toString(), prefix, new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -158,6 +238,7 @@
 
             @Override
             public void onClick(View widget) {
+                notifyAgreementClick(agreementListener, AGREEMENT_PART_TEXT);
             }
         });
         // The user agreement opens protocol dialog type 1, and privacy below opens type 2.
@@ -171,6 +252,7 @@
 
             @Override
             public void onClick(View widget) {
+                notifyAgreementClick(agreementListener, AGREEMENT_PART_USER);
                 new GrProtocolDialog(activity, 1).show();
             }
         });
@@ -184,6 +266,7 @@
 
             @Override
             public void onClick(View widget) {
+                notifyAgreementClick(agreementListener, AGREEMENT_PART_PRIVACY);
                 new GrProtocolDialog(activity, 2).show();
             }
         });
@@ -200,6 +283,7 @@
 
                 @Override
                 public void onClick(View widget) {
+                    notifyAgreementClick(agreementListener, AGREEMENT_PART_OPERATOR);
                     new GrProtocolDialog(activity, finalUrl).show();
                 }
             });
